The bind method of the review screen's binding is hard to follow. For each of its three views it writes the same steps: note the id, look the view up, and jump out of a labelled block if it is missing. A single message-building tail then relies on whichever id was noted last. Adding or reordering a view means keeping that id bookkeeping in step by hand. I want bind to read as one plain lookup per view, with the behaviour unchanged: same order, same exception type and message, same cast failures.

Today bind declares an int id and opens a block labelled missingId. For each view it repeats the same three steps. It assigns id to the view's resource id, calls ViewBindings.findChildViewById with the same id a second time, and breaks out of the block if the result is null. If all three lookups succeed, the constructor call returns from inside the block. If any break fires, control falls through to code after the block. That code turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is that the correctness of the error message rests on an ordering convention, not on structure. The id variable has to be reassigned before each lookup, and the lookup repeats the same R.id constant instead of using id. Nothing ties the two together. If someone adds a fourth view and forgets the assignment, or copies a block and changes only one of the two constants, the code still compiles and still throws. It just names the wrong view. The labelled break is also an uncommon construct in this codebase. With the lookup, the null check and the throw in three different places, a reader has to hold all of them in mind to see what one view's handling amounts to.

What every view needs is a single operation: find the child with this id, and if it is absent, throw naming this id. I will write that once as a private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, checks for null, and throws the same NullPointerException with the same concatenated message. Because the id is a parameter, the message can only name the id that was actually looked up. bind then becomes three assignments and the constructor call. The int id variable, the label and the three break statements all go away.

I considered keeping the labelled block and only passing id into findChildViewById to drop the repeated constant. That removes one source of mismatch, but it keeps the mutable id and the non-local jump. Those are the awkward parts. I also considered a loop over an array of ids. That would lose the static types of the three fields and need explicit casts, which is worse than what is there now. A small generic helper keeps each local strongly typed through inference, the same way findChildViewById already does.

The type behaviour needs care, because the existing comment promises that a wrong view type for the indicator ends in ClassCastException. The helper's type variable T is bounded by View, so inside the helper the value is just a View and no cast happens there. The checked cast happens where the result is assigned to the ScrollingPagerIndicator, ProgressBar or RecyclerView local in bind. That is the same place it happens now, where findChildViewById's result is assigned to those locals. The failure also comes at the same moment: before the next view is looked up. So a layout whose indicator id sits on a plain View still throws ClassCastException and never reaches the progress bar lookup.

Ordering is also preserved. The three helper calls run in field order: indicator, then progress bar, then recycler view. The first missing one throws. Take a layout that lacks only the RecyclerView. At present, the first two lookups succeed, id is set to R.id.fragmentReviewRecyclerView, the lookup returns null, the break fires, and the message ends in id/fragmentReviewRecyclerView. With the helper, the first two calls return their views and the third call finds null. It resolves R.id.fragmentReviewRecyclerView through rootView.getResources().getResourceName and throws the identical message. Now take a layout missing both the indicator and the progress bar. Today the first break fires while id still holds R.id.fragmentReviewPageIndicator, so the message names the indicator. With the helper, the very first call throws with that same id, so the message again names the indicator and the progress bar is never looked up.

The successful path does not change. The (LinearLayout) cast on rootView stays in the return statement, so a layout whose root is not a LinearLayout still fails there, after all three children are found. The private constructor still receives only non-null references. The helper either returns a found view or throws, so the class comment about a returned binding never having a null field stays true without editing. The helper is private, so nothing outside the class gains a new entry point. bind and the inflate overloads keep their signatures.

The comments inside bind have to move with the code rather than disappear. The note about ids coming from this module's R and about the ClassCastException stays above the indicator assignment. The note that the progress bar is looked up only after the indicator stays above that assignment, and it is still accurate, since the second call only runs if the first returned. The example about a missing RecyclerView belongs with the message construction, which now lives in the helper. There it reads as an illustration of what the thrown text looks like. I will give the helper a short javadoc saying it finds or throws, naming the id it was given.

For tests, I would inflate layouts that each omit one of the three ids and assert that the NullPointerException message ends with that view's id name. I would also check that a layout missing several views names the earliest one in field order, the indicator before the progress bar. A further case would put the indicator id on a plain View and assert a ClassCastException, to lock in that the typed assignment still performs the check.

@@ -74,42 +74,36 @@
 
     @NonNull
     public static FragmentReviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Unlike the other two bindings, every id here comes from this module's R. The
-            // indicator must be a ScrollingPagerIndicator, or the typed assignment throws
-            // ClassCastException.
-            id = R.id.fragmentReviewPageIndicator;
-            ScrollingPagerIndicator fragmentReviewPageIndicator = ViewBindings.findChildViewById(rootView,
-                    R.id.fragmentReviewPageIndicator);
-            if (fragmentReviewPageIndicator == null) {
-                break missingId;
-            }
+        // Unlike the other two bindings, every id here comes from this module's R. The indicator
+        // must be a ScrollingPagerIndicator, or the typed assignment throws ClassCastException.
+        ScrollingPagerIndicator fragmentReviewPageIndicator = requireChildView(rootView,
+                R.id.fragmentReviewPageIndicator);
 
-            // Looked up only after the indicator was found, so if both views are absent the
-            // message names the indicator.
-            id = R.id.fragmentReviewProgressBar;
-            ProgressBar fragmentReviewProgressBar = ViewBindings.findChildViewById(rootView,
-                    R.id.fragmentReviewProgressBar);
-            if (fragmentReviewProgressBar == null) {
-                break missingId;
-            }
+        // Looked up only after the indicator was found, so if both views are absent the message
+        // names the indicator.
+        ProgressBar fragmentReviewProgressBar = requireChildView(rootView, R.id.fragmentReviewProgressBar);
 
-            id = R.id.fragmentReviewRecyclerView;
-            RecyclerView fragmentReviewRecyclerView = ViewBindings.findChildViewById(rootView,
-                    R.id.fragmentReviewRecyclerView);
-            if (fragmentReviewRecyclerView == null) {
-                break missingId;
-            }
+        RecyclerView fragmentReviewRecyclerView = requireChildView(rootView, R.id.fragmentReviewRecyclerView);
 
-            // The cast requires the layout root to be a LinearLayout, matching the type getRoot
-            // returns.
-            return new FragmentReviewBinding((LinearLayout) rootView, fragmentReviewPageIndicator, fragmentReviewProgressBar,
-                    fragmentReviewRecyclerView);
+        // The cast requires the layout root to be a LinearLayout, matching the type getRoot
+        // returns.
+        return new FragmentReviewBinding((LinearLayout) rootView, fragmentReviewPageIndicator, fragmentReviewProgressBar,
+                fragmentReviewRecyclerView);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws naming exactly that id. The typed
+     * cast happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout lacking only the RecyclerView gives a message ending in
+            // id/fragmentReviewRecyclerView.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the message from the last id tried. For example, a layout lacking only the
-        // RecyclerView gives a message ending in id/fragmentReviewRecyclerView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
